The special-city check matches only bare short names. A name that carries its administrative suffix, such as "上海市" or "澳门特别行政区", is treated as an ordinary city. Such suffixed names should also count as the municipality or special region they name.

Today isSpecialCity rejects null or empty input. It then compares the name with each entry of specialCities using equals. The list holds only short forms like "上海" and "澳门", and the doc comment on specialCities says plainly that a name with an administrative suffix is not matched. Names with suffixes are common in this domain. findCityByName already has to strip "市", "县", "区" or "直辖" from slotId parts before it compares them. So a caller that passes "北京市" gets false, although it means exactly the same place as "北京".

I could add suffixed variants like "北京市" to specialCities. That doubles a public array that other code may read, and it still misses combinations. Instead I keep specialCities as the list of short names and add a private list of suffixes. The check strips one trailing suffix before the scan. I limit the suffixes to "市" and "特别行政区" because those are the forms these five places actually take. I leave out "区" and "县", since no special city is written with them. Because the suffix list is private and the helper that applies it is private too, nothing public changes shape.

Examples: "上海市" gives false today and gives true with the stripped name "上海". "澳门特别行政区" gives false today and true after "特别行政区" is removed. "上海" has no suffix and passes through unchanged, so it stays true. "广州市" becomes "广州" and stays false. Only one suffix is removed, so "北京市市" becomes "北京市" and stays false. The name "市" on its own strips to an empty string, which matches nothing and so still gives false. Null and empty input still return false before any stripping, so stripSpecialCitySuffix never sees null.

The comments on specialCities and isSpecialCity both describe exact matching on full names. I reword them to say that one suffix is stripped first. A test should pin down "上海市", "澳门特别行政区", "上海", "广州市", "市" and null.

@@ -22,19 +22,35 @@
 public class CityUtils {
 
     /**
-     * Full names only. isSpecialCity uses equals, so a name with an administrative suffix added is
-     * not matched.
+     * Short names only. isSpecialCity strips one suffix from specialCitySuffixes before it uses
+     * equals, so "上海市" matches "上海".
      */
     public static final String[] specialCities = new String[]{"上海", "北京", "重庆", "天津", "澳门"};
 
     /**
-     * Returns false for null or empty input. Otherwise it does an exact, case-sensitive scan of
-     * specialCities.
+     * Trailing parts removed from a name before it is compared with specialCities. At most one is
+     * removed, the first in this order that the name ends with.
+     */
+    private static final String[] specialCitySuffixes = new String[]{"特别行政区", "市"};
+
+    private static String stripSpecialCitySuffix(String name) {
+        for (String suffix : specialCitySuffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns false for null or empty input. Otherwise it strips one administrative suffix and does
+     * an exact, case-sensitive scan of specialCities.
      */
     public static boolean isSpecialCity(String name) {
         if (name != null && name.length() > 0) {
+            String shortName = stripSpecialCitySuffix(name);
             for (String city : specialCities) {
-                if (city.equals(name)) {
+                if (city.equals(shortName)) {
                     return true;
                 }
             }
